Sector icons are a flat fill in the light's colour, with nothing marking where the shape ends. A pale light on a pale background, or any light on a similar colour, is hard to make out, and so is the exact angle of its sector. Let whoever builds the icon factory ask for an outline, giving its width in pixels and its colour along with the icon size. It should follow the whole shape, straight sides included, and not be cut off at the bitmap edge. Overly wide outlines should be limited to half the icon. Existing ways of building the factory must give the icons they give today.

The drawing code ends in one of two calls: `drawCircle` for `HORIZON`, and `drawArc` with its centre flag set to true for the other known sectors. Both use the single paint `main`, and nothing is drawn over the result. The only thing that separates the icon from what lies behind it is therefore the fill colour. The factory itself holds just `size`, so a caller has no way to ask for anything that would make the boundary visible.

That matters because the shape carries the information. A reader has to see where a wedge begins and ends, and a white or yellow light on a light chart probably blurs into it. Changing the fill colour is no remedy, since the colour is the other half of the message. A contrasting line around the shape leaves both intact.

I want the outline to belong to the factory, next to `size`, rather than to each call of `createSectorBitmap`. It is a matter of icon style, the same for every sector a factory produces, and this leaves the method's signature alone. `VesselLightRenderer` builds its factory with no arguments and calls the method with a sector, a light and a context, so it compiles unchanged. The constructor that takes only a size passes on a width of zero, and a zero width returns before any outline paint is made. The no-argument constructor probably goes through that one as well, which is worth confirming.

The main trap is the geometry. A stroke is centred on its path, so tracing the same bounds as the fill would put half of the line outside them, and where the shape touches the bitmap edge that half would be lost. I move the path inwards by half the stroke width instead. Take bounds from 0 to 128 and a width of 4: the path runs from 2 to 126, and the line covers radii 60 to 64. Today those same pixels hold the light's colour, and with the outline they hold the outline colour, with the fill reaching as far as before underneath.

The two final calls need different treatment. For a wedge, `drawArc` with the centre flag true closes the shape through the centre, so stroking it also marks the two straight sides. With a start of -22.5 and a sweep of 112.5, today's output is a bare filled wedge; with a width of 4 it gains a rim and two sides, and each side spreads 2 pixels beyond the fill. I accept that spread, because a centred line shows the true angle. For `HORIZON` the centre flag has to be false, since a full circle has no sides and a line to the centre would suggest a sector limit. A small private helper with a flag for the sides serves both.

Extreme widths need a rule. Beyond the full diameter, the inset would turn the rectangle inside out. I cap the width at half the bounds: asking for 200 on a 128 icon gives 64, a path from 32 to 96, and a stroke that covers everything from the centre to the rim. A width of zero or less means no outline. Throwing from the constructor would also be possible, but a cosmetic setting does not deserve a failure, and the limit is stated in the documentation.

Joins are the last detail. A mitred corner where a side meets the rim would stick out slightly past the circle, so I use round joins, which stay within it. Unknown sectors return their transparent bitmap without reaching either call, and they should stay empty, as an outline there would claim a light that has not been drawn.

A test needs a real or emulated canvas. It should pin that the size-only constructor produces the same pixels as before, that `HORIZON` with a width of 4 has the outline colour near the rim but the light's colour at the centre, that a wedge is marked along both sides, that an unknown sector remains transparent, and that an oversized width still produces a bitmap.

@@ -20,6 +20,12 @@
 	 /** Size for the generated icon */
     private final int size;
 
+    /** Width of the outline in pixels, no outline is drawn when it is not positive */
+    private final float outlineWidth;
+
+    /** Color of the outline */
+    private final int outlineColor;
+
     /** Default constructor */
     public SectorIconFactory() {
         this(128); // Default icon size: 128x128 pixels
@@ -29,7 +35,19 @@
      * @param size Size of the icon in pixels.
      */
     public SectorIconFactory(int size) {
+        this(size, 0f, Color.TRANSPARENT); // No outline
+    }
+
+    /**
+     * @param size Size of the icon in pixels.
+     * @param outlineWidth Width in pixels of the line drawn around the sector, 0 for none.
+     *                     It is limited to half the size of the icon.
+     * @param outlineColor Color of that line.
+     */
+    public SectorIconFactory(int size, float outlineWidth, int outlineColor) {
         this.size = size;
+        this.outlineWidth = outlineWidth;
+        this.outlineColor = outlineColor;
     }
 
     /**
@@ -94,14 +112,44 @@
 			break;
 		case HORIZON:
 			drawingCanvas.drawCircle(localRectF.centerX(), localRectF.centerY(), radius, main);
+			// A full circle has no straight sides to outline.
+			drawOutline(drawingCanvas, localRectF, 0f, 360f, false);
 			return localBitmap;
 		default:
 			// Unknown sectors return a fully transparent bitmap.
 			return localBitmap;
 		}
 		drawingCanvas.drawArc(localRectF, startDegree, sweepDegree, true, main);
+		drawOutline(drawingCanvas, localRectF, startDegree, sweepDegree, true);
 
 		return localBitmap;
+	}
+
+	/**
+	 * Draws the outline over a filled sector, if this factory has one.
+	 *
+	 * @param canvas Canvas that holds the filled sector.
+	 * @param bounds Bounds of the circle the sector belongs to.
+	 * @param start  Starting angle in degrees.
+	 * @param sweep  Sweep angle in degrees.
+	 * @param sides  true to outline the straight sides that meet at the center too.
+	 */
+	private void drawOutline(Canvas canvas, RectF bounds, float start, float sweep, boolean sides) {
+		if (outlineWidth <= 0f) {
+			return;
+		}
+		float width = Math.min(outlineWidth, bounds.width() / 2f);
+
+		Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outline.setStyle(Style.STROKE);
+		outline.setStrokeWidth(width);
+		outline.setStrokeJoin(Paint.Join.ROUND);
+		outline.setColor(outlineColor);
+
+		// A stroke is centered on its path: move it inwards so the bitmap edge does not cut it.
+		RectF path = new RectF(bounds);
+		path.inset(width / 2f, width / 2f);
+		canvas.drawArc(path, start, sweep, sides, outline);
 	}
 	
 	 /**
